The loading task that applies a blur effect has two weak spots. First, it dismisses whatever dialog the activity holds when processing ends, not the dialog it showed itself. If a second run starts before the first one finishes, the first run closes the second run's dialog. Its own dialog then stays on screen for good, because it cannot be cancelled. Second, choosing which effect thumbnail to redraw takes a 22-branch switch that is tedious to read and easy to get wrong. Each run should close the dialog it opened and redraw the thumbnail for the mode it started with. The thumbnail choice should also be much easier to follow.

Today `onPreExecute` builds a new `Dialog`, stores it in `activity.progressDialog`, configures it through that field, and shows it. `onPostExecute` later calls `activity.progressDialog.dismiss()`. The task itself never holds the dialog. It reads back whatever the activity happens to hold at the end of the run. With one run at a time that is the same object. The comment above the creation line already says each run replaces the reference held by the activity, and that replacement is where the trouble starts.

Suppose run A starts and stores dialog DA, then run B starts before A finishes and stores DB. When A finishes, it dismisses DB, which belongs to B, while DA stays up. DA was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor a touch outside can close it. When B finishes, it dismisses DB again, which does nothing. DA stays on screen for the rest of the activity's life. The activity starts the task with a plain `new ProgressTask(BlurFrametwo.this).execute()`. The modal dialog probably blocks most repeat taps, but nothing in the task prevents overlap, and a second call from another path would hit exactly this case.

The fix is to let each run own its dialog. I keep a private `dialog` field in the task, assign the new `Dialog` to it, and dismiss that field in `onPostExecute`. I still assign the same object to `activity.progressDialog`. Other code in the activity probably reads or dismisses that field, and the caller should see the same thing it sees today: after `execute()` returns, `activity.progressDialog` is the dialog now showing. The field keeps pointing at the newest dialog, and a run that finishes dismisses only its own.

I also switch the configuration calls in `onPreExecute` to go through `dialog` instead of `activity.progressDialog`. They run right after the assignment on the UI thread, so behaviour does not change. Reading the method, though, it is now plain that this run configures, shows and later dismisses one and the same object. The comment that says the dialog can only be closed from `onPostExecute` stays true.

The second weakness is the thumbnail redraw. The switch in `onPostExecute` has 22 cases, each of which calls `invalidate()` on `colorEffect(mode + 1)`, and the comments spell out that mapping. That is about ninety lines to express one rule: index the thumbnails by mode. A mistake in one case, such as two cases naming the same field, would be hard to spot in that wall of near-identical lines. I replace the switch with a small helper, `thumbnailFor(int)`. It puts the 22 fields into an array in order and returns the entry at the mode, or null when the mode falls outside the array.

I considered keeping a switch inside the helper and only moving it out of `onPostExecute`. That keeps all the repetition. I also considered building the array once in the constructor. That would freeze the field values at construction time, while today they are read in `onPostExecute`. If the activity assigns or replaces any thumbnail view between starting the task and its end, a cached array would redraw a stale view. Building the array inside the helper on each call reads the fields at the same moment the switch reads them now.

The array is typed `View[]`. The `colorEffect` fields are used only through `invalidate()`, and they are almost certainly view subclasses, probably image views. That still has to be checked against the activity's declarations before this compiles cleanly. `View` is already imported, so no new import is needed.

I also stop reading `activity.mode` at the end of the run and capture it in `onPreExecute` into a private `mode` field, which starts at -1. The processing in `doInBackground` probably works from the mode that is set when the run starts. Redrawing the thumbnail for that same mode ties the redraw to the work this run actually did. Under the overlap above, each run then refreshes its own effect instead of both refreshing whatever mode is current at the end. When runs do not overlap and nothing changes the mode mid-run, the captured value equals what the old code read.

Bounds need exact care. The old switch redraws something only for `case 0` through `case 21`, and any other value falls through to nothing. The helper returns null when `mode < 0 || mode >= thumbnails.length`, and the array has exactly 22 entries. So the accepted range is again 0 to 21 inclusive. The initial -1 is also outside the range, so a run that somehow reached `onPostExecute` without its mode recorded would redraw nothing.

Take mode 9. Today `case 9` calls `activity.colorEffect10.invalidate()`. With the helper, `thumbnails[9]` is the tenth entry, `activity.colorEffect10`, so the same view is redrawn. Take mode 22. Today no case matches, so nothing is redrawn and the dialog is dismissed. With the helper, 22 is not below 22, so it returns null, nothing is redrawn, and the dialog is still dismissed. Mode -1 behaves the same way in both versions.

Null fields need a thought too. Today, if the selected `colorEffect` field is null, `invalidate()` throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it so the dismissal still runs. The helper can return a null entry from the array for such a field. I check `thumbnail != null` before calling `invalidate()`, so that case no longer relies on an exception. I keep the try/catch so that anything else thrown while redrawing still cannot prevent the dismissal, and I rewrite its comment to say both things. The comment on the dismissal now says it ends the dialog this run started, and the file's header comment now describes the per-run dialog and the recorded mode instead of the shared field.

`dialog` cannot be null in `onPostExecute`. AsyncTask always runs `onPreExecute` first, and the assignment is its first statement. If something later in `onPreExecute` throws, such as a missing `textView1`, the exception escapes `execute()` and the task never reaches the background step. So there is no path where `onPostExecute` sees an unset dialog. The text, typeface, window size, gravity and background of the dialog stay exactly as they are.

A test should pin down several cases. A run with mode 9 must invalidate `colorEffect10` and no other thumbnail, and then dismiss its dialog. A run with mode 22 or -1 must invalidate nothing and still dismiss. When two tasks overlap on the same activity, both dialogs must end up dismissed, while `activity.progressDialog` still refers to the one created last. And when a thumbnail field is null, the run must still dismiss its dialog without an error surfacing.

@@ -1,9 +1,10 @@
 /*
  * Runs BlurFrametwo.processImage on a background thread behind a modal loading dialog.
- * onPreExecute builds the dialog on the UI thread and stores it in the activity's progressDialog.
- * doInBackground runs the processing, and onPostExecute redraws the effect thumbnail picked by the
- * activity's mode, then dismisses that same stored dialog. AsyncTask runs these three methods in
- * that order, so the dialog exists before it is dismissed.
+ * onPreExecute builds the dialog on the UI thread, keeps it for this run and also stores it in the
+ * activity's progressDialog, and records the activity's mode. doInBackground runs the processing,
+ * and onPostExecute redraws the effect thumbnail picked by the recorded mode, then dismisses the
+ * dialog this run created. AsyncTask runs these three methods in that order, so the dialog exists
+ * before it is dismissed.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -19,6 +20,11 @@
 
 class ProgressTask extends AsyncTask<String, String, String> {
     final BlurFrametwo activity;
+    // The dialog this run shows and later dismisses, kept apart from the activity's progressDialog
+    // so a later run replacing that reference cannot leave this one on screen.
+    private Dialog dialog;
+    // The activity's mode when this run started; -1 until onPreExecute records it.
+    private int mode = -1;
 
     ProgressTask(final BlurFrametwo activity) {
         this.activity = activity;
@@ -33,133 +39,70 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An exception from invalidate, such as one from a null thumbnail field, is swallowed so
-        // the dismissal below still runs.
+        // A thumbnail field that is still null is skipped, and any exception from invalidate is
+        // swallowed so the dismissal below still runs.
         try {
-            // mode 0 to 21 picks one of 22 thumbnails; any other value redraws none.
-            switch (activity.mode) {
-                // The view number is mode plus one: mode 0 redraws colorEffect1 and mode 9 redraws
-                // colorEffect10.
-                case 0:
-                    activity.colorEffect1.invalidate();
-                    break;
-
-                case 1:
-                    activity.colorEffect2.invalidate();
-                    break;
-
-                case 2:
-                    activity.colorEffect3.invalidate();
-                    break;
-
-                case 3:
-                    activity.colorEffect4.invalidate();
-                    break;
-
-                case 4:
-                    activity.colorEffect5.invalidate();
-                    break;
-
-                case 5:
-                    activity.colorEffect6.invalidate();
-                    break;
-
-                case 6:
-                    activity.colorEffect7.invalidate();
-                    break;
-
-                case 7:
-                    activity.colorEffect8.invalidate();
-                    break;
-
-                case 8:
-                    activity.colorEffect9.invalidate();
-                    break;
-
-                case 9:
-                    activity.colorEffect10.invalidate();
-                    break;
-
-                case 10:
-                    activity.colorEffect11.invalidate();
-                    break;
-
-                case 11:
-                    activity.colorEffect12.invalidate();
-                    break;
-
-                case 12:
-                    activity.colorEffect13.invalidate();
-                    break;
-
-                case 13:
-                    activity.colorEffect14.invalidate();
-                    break;
-
-                case 14:
-                    activity.colorEffect15.invalidate();
-                    break;
-
-                case 15:
-                    activity.colorEffect16.invalidate();
-                    break;
-
-                case 16:
-                    activity.colorEffect17.invalidate();
-                    break;
-
-                case 17:
-                    activity.colorEffect18.invalidate();
-                    break;
-
-                case 18:
-                    activity.colorEffect19.invalidate();
-                    break;
-
-                case 19:
-                    activity.colorEffect20.invalidate();
-                    break;
-
-                case 20:
-                    activity.colorEffect21.invalidate();
-                    break;
-
-                case 21:
-                    activity.colorEffect22.invalidate();
-                    break;
-
+            // The mode recorded in onPreExecute, 0 to 21, picks one of 22 thumbnails; any other
+            // value redraws none.
+            View thumbnail = thumbnailFor(mode);
+            if (thumbnail != null) {
+                thumbnail.invalidate();
             }
         } catch (Exception e) {
         }
 
-        // Dismissal runs whatever mode was, ending the dialog started in onPreExecute.
-        activity.progressDialog.dismiss();
+        // Dismissal runs whatever mode was, ending the dialog this run started in onPreExecute,
+        // even if a later run has since replaced the activity's reference.
+        dialog.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
-        // Each run creates a new dialog and replaces the reference held by the activity.
-        activity.progressDialog = new Dialog(activity);
-        activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each run creates a new dialog; the activity's reference points at the newest one, but
+        // this run dismisses only its own.
+        dialog = new Dialog(activity);
+        activity.progressDialog = dialog;
+        mode = activity.mode;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout parameters of the XML root, so the window
         // size is set explicitly below.
         View dialogView = inflater.inflate(R.layout.custom_progressbar, null);
-        activity.progressDialog.setContentView(dialogView);
+        dialog.setContentView(dialogView);
         // The window size is a fixed 300 by 300 pixels, not scaled for screen density.
-        activity.progressDialog.getWindow().getAttributes().width = 300;
-        activity.progressDialog.getWindow().getAttributes().height = 300;
-        activity.progressDialog.getWindow().setGravity(Gravity.CENTER);
-        activity.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().width = 300;
+        dialog.getWindow().getAttributes().height = 300;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog can't be closed with Back or by touching outside it, so only onPostExecute
         // dismisses it, and it stays up for as long as processImage runs.
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // textView1 must exist in custom_progressbar, or setTypeface throws before the dialog is
         // shown.
-        TextView textView = activity.progressDialog.findViewById(R.id.textView1);
+        TextView textView = dialog.findViewById(R.id.textView1);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(" Loading... ");
-        activity.progressDialog.show();
+        dialog.show();
+    }
+
+    // Maps a mode to its thumbnail: the view number is mode plus one, so mode 0 gives colorEffect1
+    // and mode 9 gives colorEffect10. Any mode outside 0 to 21 gives null. The fields are read on
+    // each call, so a thumbnail assigned after the task started is still found.
+    private View thumbnailFor(int mode) {
+        View[] thumbnails = {
+                activity.colorEffect1, activity.colorEffect2, activity.colorEffect3,
+                activity.colorEffect4, activity.colorEffect5, activity.colorEffect6,
+                activity.colorEffect7, activity.colorEffect8, activity.colorEffect9,
+                activity.colorEffect10, activity.colorEffect11, activity.colorEffect12,
+                activity.colorEffect13, activity.colorEffect14, activity.colorEffect15,
+                activity.colorEffect16, activity.colorEffect17, activity.colorEffect18,
+                activity.colorEffect19, activity.colorEffect20, activity.colorEffect21,
+                activity.colorEffect22
+        };
+        if (mode < 0 || mode >= thumbnails.length) {
+            return null;
+        }
+        return thumbnails[mode];
     }
 }
